The rewind and fast-forward keys on a remote, headset or keyboard do nothing useful in the player controls: they bring up the panel, but the video stays where it is. On a clip with a known length, a press should move ten seconds and holding the key should sweep through the clip. The bar and both time labels should preview the target, with a single seek once the keys go quiet. Back or Menu should abandon it. Dragging the bar should keep the remaining time in step too; today only elapsed time follows.

The key handling has branches for the keys that toggle, start and stop playback, and everything else that is not a volume key ends up in the last large branch. Rewind and fast-forward are among that rest. They are neither Back nor Menu, so they reach show(sDefaultTimeout) and then super.dispatchKeyEvent(event). The panel appears and no seek is issued from here. For someone with a remote and no touch screen, the bar is something to look at but not something to use.

The file already has a model for seeking, which is the touch drag. While the finger moves, onProgressChanged only computes a position and updates the elapsed label; setProgress returns early because mDragging is set, so a refresh cannot overwrite the preview. I want the keys to behave the same way: preview first, and one real seek at the end.

The obvious simple version is to call seekTo on every key-down. A held key delivers a stream of repeats, and each would become a seek, which is costly on streamed video. It would also compute each step from getCurrentPosition, which may lag behind a seek still in progress, so quick presses could fail to add up. Accumulating a target of my own avoids both problems.

The next question is when to commit. Key-up is the natural counterpart to the end of a touch, but I don't trust it as the only signal: if focus moves elsewhere while the key is down, the release may never arrive here, and the controls would stay stuck in preview. It would also split three quick taps into three seeks. A delayed message on the existing handler, restarted by each key-down, needs no release and merges taps. I set it to 700 ms, which should exceed the usual wait before the first repeat. If a device is configured with a longer wait, a hold simply becomes two seeks instead of one.

The pending target gets its own field instead of reusing mCurrentPosition. The host player calls setCurrentPosition on this view, and that method writes mCurrentPosition, so a call in the middle of a key seek would replace what the user has chosen. A separate value with -1 for "nothing pending" also serves as the flag, since real targets are clamped to zero or above.

Step size needs two rules. A fresh press moves 10000 ms. Applying that to every repeat would race through a short clip, while a tiny fixed step would take forever on a film. So a repeat moves one two-hundredth of the duration, but never less than 1000 ms. On a 120000 ms clip that fraction is 600 ms, so the floor applies and each repeat moves 1000 ms; on a 3600000 ms programme each repeat moves 18000 ms.

Take a 120000 ms video at 30000 ms and one press of fast-forward. Under the present branch the panel shows and the position is untouched. With the new behaviour the target becomes 40000, the bar goes to 333 of 1000, the labels read 00:40 and 01:20, and seekTo(40000) follows after the quiet period. Three quick presses give 60000 and still a single seekTo. Rewind at 4000 ms would land at -6000, so it clamps to 0 and the remaining label reads 02:00.

The drag preview has a gap I would otherwise copy. Dragging that same video from 30000 ms to progress 500 sets the elapsed label to 01:00, yet nothing in onProgressChanged touches the remaining label, which keeps the value from the last refresh, around 01:30. The two labels then disagree about the clip's length. I put both labels behind one preview helper used by the drag and the keys, so the drag shows 01:00 and 01:00. When the duration is unknown, the remaining time is 0, the same rule setProgress applies.

The refresh loop must stand down while a key seek is pending. setProgress needs the same early return it has for mDragging, otherwise the bar would jump back to the playing position. The handler's rescheduling condition needs it as well: setProgress returns 0 in that state, so the loop would keep spinning with a meaningless delay. Each key event also removes queued SHOW_PROGRESS messages, so a hold doesn't leave several refresh chains running once it ends.

Ending the preview is one operation whether the seek is committed or dropped: remove the pending message, clear the target, and queue exactly one refresh. On commit, the refresh is only queued, so it runs after seekTo has been called and reads the player afterwards. Back and Menu hide the panel first and end the preview second, because that order lets the cleanup collapse any refresh already queued into one.

Touch and keys can overlap. If a finger lands on the bar while a key seek is pending, the touch wins: the key target is dropped as tracking starts, and the drag then proceeds from the player's position as it does now. In the other direction, a key pressed during a drag shows the panel but leaves the target alone, because mDragging already means the finger owns the preview.

The host also calls hide and reset. I let a hide from the host leave the pending seek in place, since the user did ask for it and the commit does not bring the panel back. reset is different: it clears the seek position and the bar, probably ahead of another clip, and a leftover target from the previous one must not fire into it. So reset drops it, and in that case the queued refresh redraws the bar from the player shortly after.

Some inputs should keep the current behaviour. With a duration of zero or less, as a live stream probably reports, there is nothing to clamp against, so the two keys fall through to the existing branch, show the panel and go on to super. The same holds when the bar is disabled, since touch seeking is off then as well. Otherwise both the down and up events are consumed, which a parent listening for these keys would notice. Arrow keys on a focused bar go through the platform's own handling and preview without seeking; I leave that alone here.

A test with a fake MediaPlayerControl should pin down that one press at 30000 of 120000 yields a single seekTo(40000) after the delay and none before it, that three presses yield only seekTo(60000), and that rewind near the start yields seekTo(0). It should also check that Back, a touch on the bar and reset each prevent the key seek, that a zero duration never seeks from these keys, and that a drag updates both labels. Whether the host's seekTo tolerates a call shortly after teardown still has to be checked, though the refresh loop already reaches the player through the same handler.

@@ -2,9 +2,12 @@
  * Playback control bar with a play/pause button, a seek bar scaled 0 to 1000, elapsed and
  * remaining time labels and a full-screen button, driven through the MediaPlayerControl that the
  * host passes to setMediaPlayer. A handler refreshes progress about once per second of playback,
- * aligned to the next whole second, and stops rescheduling when playback pauses or the user drags.
+ * aligned to the next whole second, and stops rescheduling when playback pauses or the user drags
+ * or seeks with keys.
  * show and hide toggle the panel, and the default timeout of 0 schedules no automatic fade.
  * Dragging the seek bar only previews the time; the actual seek happens when the touch ends.
+ * The rewind and fast-forward keys preview in the same way and seek once they have been quiet for
+ * a moment.
  */
 package jalrefen.mobil.android.jalrefen.views.hurriyetvideoplayer.controller;
 
@@ -40,6 +43,31 @@
     private static final int sDefaultTimeout = 0;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    private static final int KEY_SEEK = 3;
+    /**
+     * Value of mKeySeekTarget while no key seek is pending. Real targets are never negative.
+     */
+    private static final long NO_KEY_SEEK = -1;
+    /**
+     * Quiet time after the last rewind or fast-forward event before the seek is carried out. It is
+     * meant to outlast the pause before a held key starts repeating.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 700;
+    /**
+     * Distance of a single key press.
+     */
+    private static final long KEY_SEEK_STEP_MS = 10000;
+    /**
+     * A held key crosses the whole video in this many repeats, unless the minimum distance per
+     * repeat makes it faster.
+     */
+    private static final long KEY_SEEK_SWEEP_REPEATS = 200;
+    private static final long KEY_SEEK_MIN_REPEAT_MS = 1000;
+    /**
+     * Position in ms that the rewind and fast-forward keys have reached. It is kept apart from
+     * mCurrentPosition, which the host can overwrite through setCurrentPosition.
+     */
+    private long mKeySeekTarget = NO_KEY_SEEK;
     private MediaPlayerControl mMediaPlayerController;
     private View rootView;
     private RelativeLayout relMediaPlayer;
@@ -208,11 +236,80 @@
     }
 
     /**
-     * Returns the position in ms. When no player is set or a drag is in progress, it returns 0 and
-     * leaves the bar and labels untouched, so the drag preview is not overwritten.
+     * Shows both time labels as they would read at the given position, without seeking. When the
+     * duration is unknown, the remaining time shows as 0.
+     */
+    private void showSeekPreview(long position, long duration) {
+        if (mElapsedTimeTv != null)
+            mElapsedTimeTv.setText(stringForTime(position));
+        if (mRemainingTimeTv != null)
+            mRemainingTimeTv.setText(stringForTime(duration > 0 ? duration - position : 0));
+    }
+
+    /**
+     * Moves the key seek target by one key-down event and previews it. The caller makes sure that
+     * the duration is known. Example: one press forward at 30000 of 120000 ms previews 40000 ms.
+     */
+    private void stepKeySeek(boolean forward, int repeatCount) {
+        show(sDefaultTimeout);
+        // A finger on the bar owns the preview, so keys do not compete with it.
+        if (mDragging) {
+            return;
+        }
+
+        long duration = mMediaPlayerController.getDuration();
+        if (mKeySeekTarget == NO_KEY_SEEK) {
+            mKeySeekTarget = mMediaPlayerController.getCurrentPosition();
+        }
+        long step = repeatCount == 0
+                ? KEY_SEEK_STEP_MS
+                : Math.max(KEY_SEEK_MIN_REPEAT_MS, duration / KEY_SEEK_SWEEP_REPEATS);
+        long target = forward ? mKeySeekTarget + step : mKeySeekTarget - step;
+        mKeySeekTarget = Math.max(0, Math.min(duration, target));
+
+        mProgress.setProgress((int) (1000L * mKeySeekTarget / duration));
+        showSeekPreview(mKeySeekTarget, duration);
+
+        // Refreshes pause until endKeySeek queues one again. Every event restarts the quiet time,
+        // so a series of presses ends in a single seek.
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.removeMessages(KEY_SEEK);
+        mHandler.sendEmptyMessageDelayed(KEY_SEEK, KEY_SEEK_DELAY_MS);
+    }
+
+    /**
+     * Carries out the pending key seek. The panel is not shown again if it was hidden meanwhile.
+     */
+    private void commitKeySeek() {
+        if (mKeySeekTarget == NO_KEY_SEEK) {
+            return;
+        }
+        long target = mKeySeekTarget;
+        // The refresh queued here runs after seekTo below.
+        endKeySeek();
+        mMediaPlayerController.seekTo(target);
+    }
+
+    /**
+     * Leaves the key seek preview without seeking and restarts the refresh loop with exactly one
+     * message. Does nothing when no key seek is pending.
+     */
+    private void endKeySeek() {
+        if (mKeySeekTarget == NO_KEY_SEEK) {
+            return;
+        }
+        mKeySeekTarget = NO_KEY_SEEK;
+        mHandler.removeMessages(KEY_SEEK);
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    /**
+     * Returns the position in ms. When no player is set, or a drag or key seek is in progress, it
+     * returns 0 and leaves the bar and labels untouched, so the preview is not overwritten.
      */
     private long setProgress() {
-        if (mMediaPlayerController == null || mDragging) {
+        if (mMediaPlayerController == null || mDragging || mKeySeekTarget != NO_KEY_SEEK) {
             return 0;
         }
         long position = mMediaPlayerController.getCurrentPosition();
@@ -273,7 +370,7 @@
 
         int keyCode = event.getKeyCode();
         // Only the first down event acts, so key repeats and key-up events do not toggle playback
-        // again.
+        // again. Rewind and fast-forward are the exception, as their repeats move the target on.
         final boolean uniqueDown = (event.getRepeatCount() == 0)
                 && (event.getAction() == KeyEvent.ACTION_DOWN);
         // Hook, play/pause and space toggle playback. The dedicated play, pause and stop keys act
@@ -307,6 +404,17 @@
             }
 
             return true;
+        } else if((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+                && mProgress.isEnabled()
+                && mMediaPlayerController.getDuration() > 0) {
+            // Without a known duration, or with the bar disabled, these keys are handled like any
+            // other key below.
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepKeySeek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, event.getRepeatCount());
+            }
+
+            return true;
         } else if(keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
                 && keyCode != KeyEvent.KEYCODE_VOLUME_UP
                 && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -316,6 +424,8 @@
             } else {
                 if(uniqueDown) {
                     hide();
+                    // Abandons a pending key seek. Called last so that only one refresh is queued.
+                    endKeySeek();
                 }
 
                 return true;
@@ -401,6 +511,8 @@
 
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
+            // The touch takes over from a pending key seek.
+            endKeySeek();
             // Dims the thumb during the drag. mutate keeps the alpha change from affecting other
             // users of the same drawable state.
             mProgress.getThumb().mutate().setAlpha(125);
@@ -426,12 +538,11 @@
             }
 
             // Example: progress 500 on a 120000 ms video previews 60000 ms, shown as 01:00.
-            long newposition = (mMediaPlayerController.getDuration() * progress) / 1000L;
-
-            if (mElapsedTimeTv != null) {
-                mCurrentPosition = newposition;
-                mElapsedTimeTv.setText(stringForTime(newposition));
-            }
+            long duration = mMediaPlayerController.getDuration();
+            long newposition = (duration * progress) / 1000L;
+
+            mCurrentPosition = newposition;
+            showSeekPreview(newposition, duration);
         }
 
         // If the thumb was never moved, this seeks to the position captured when the touch
@@ -462,10 +573,11 @@
     }
 
     /**
-     * Clears only the seek target and the bar. The time labels and secondary progress keep their
-     * values until the next setProgress.
+     * Clears only the seek targets and the bar. The time labels and secondary progress keep their
+     * values until the next setProgress, which is queued here if a key seek had to be dropped.
      */
     public void reset() {
+        endKeySeek();
         mCurrentPosition = 0;
         mProgress.setProgress(0);
     }
@@ -492,11 +604,15 @@
                 case FADE_OUT:
                     view.hide();
                     break;
+                case KEY_SEEK:
+                    view.commitKeySeek();
+                    break;
                 case SHOW_PROGRESS:
                     pos = view.setProgress();
-                    // The loop ends when playback pauses or a drag begins. show, hide and
-                    // onStopTrackingTouch restart it.
-                    if (!view.mDragging && view.mMediaPlayerController.isPlaying()) {
+                    // The loop ends when playback pauses or a drag or key seek begins. show, hide,
+                    // onStopTrackingTouch and endKeySeek restart it.
+                    if (!view.mDragging && view.mKeySeekTarget == NO_KEY_SEEK
+                            && view.mMediaPlayerController.isPlaying()) {
                         msg = obtainMessage(SHOW_PROGRESS);
                         // Waits until the next whole second of playback. For example, at 12300 ms
                         // it waits 700 ms, and at an exact second it waits 1000 ms.
